The coroutine body that reacts to a change of running use cases mixes two jobs. It works out which capture template the session asks for, deep inside nested conditions, and in the same stretch it stores the value and recomputes the controller. The fallback and "unset" values are bare numbers, and a local for the suspended state is never used although the body never suspends. Please make the template decision readable on its own, with its special values named, so that the fallback rules can be checked at a glance. Nothing may change for callers: same template, same handling of an empty set, same recompute.

Today invokeSuspend builds a v.j0_2 from the captured set, starts templateType at 1, and then descends through four nested conditions before it may overwrite that value. Only after that does it reach the controller, where the comment explains the compare-and-set under lock d. Choosing a value and applying it are separate concerns, and the reader has to get through the first to find the second.

The selection rule itself is simple, but its shape hides it. There are four ways to end with the default: c() returns false, the session config is null, its capture config g is null, or the capture config's c is -1. None of them is written as an outcome. Each one is just the absence of an assignment at the bottom of the nesting, so I have to confirm that nothing else touches templateType to be sure what happens. The literals 1 and -1 add to this, since their meaning lives in one short comment above the local.

There is also a small piece of noise at the top: a CoroutineSingletons local holding COROUTINE_SUSPENDED that nothing in the method uses. The header comment says the body never suspends, so a suspended marker in the first lines points the reader the wrong way. Dropping it lets its import go too, and the method then opens with the failure check and the empty-set check, which are the things that matter there.

My approach is to move the selection into a private static method, resolveTemplateType, that takes the set and returns an int. Inside it each fallback becomes an early return of DEFAULT_TEMPLATE_TYPE, and the last line returns the capture config's own c. UNSET_TEMPLATE_TYPE names the -1 it is compared with. Making it static states something useful: the answer depends only on the use cases passed in and not on the controller. What remains in invokeSuspend is one call, followed by the part that deals with the controller.

I considered pulling the store step out as well, and I decide against it. The comment there ties the lock, the comparison and the later call to f() together, and that ordering is easiest to trust when it sits in one place, with f() visibly called after the guarded section. Another option is to put the selection on State3AControl or on the use-case type, but this is the code that needs the answer, and widening either of those types for it would gain nothing. Flattening the conditions in place does not work well either, because an early return there would skip the store instead of yielding a default.

The order of evaluation has to be kept with care. The value behind f is fetched only once c() on the value behind e has returned true, and both are read through getValue(), which the existing comment describes as lazy for the first. I keep that order, so when c() is false the session config is still never asked for. The set is still wrapped with the same true flag, and the use-case info is still built only after the set is known to be non-empty, because the call stays inside that check. An empty set therefore still leaves the stored template alone and does not fall back to 1.

Two inputs show the equivalence. With a non-empty set where c() is true and the capture config has c = 3, the present lines start at 1, pass every condition and assign 3; the new method falls through its three guards and returns 3. With the same set but c = -1, the present lines fail the innermost condition and keep 1, while the new method stops at the last guard and returns DEFAULT_TEMPLATE_TYPE, which is 1. If c() is false and the capture config would have said 3, both give 1.

The comments need to move along with the code. The explanation of when the template is read, including the example with 3, belongs beside the guard in the new method, reworded because the condition is now inverted. The header gains a sentence saying which method picks the value and which one acts on it. The public fields, the constructor and the signature of invokeSuspend stay as they are, so whatever launches this lambda should need no adjustment.

A test should go through invokeSuspend, since the new method is private, and pin the value the controller ends up with. The useful cases are an empty set, which must leave an earlier template in place, then c() returning false, a missing session config, a missing capture config, c = -1 and c = 3. The first guards the distinction between "no use cases" and "use cases without a template", which is the easiest thing to lose in a later rewrite. A second run with the same set is worth adding too, to check that f() is not called again when the template is unchanged.

@@ -4,6 +4,9 @@
  * only when the value actually changed. It never suspends, so invokeSuspend returns Unit directly.
  * create copies the captured set and controller into a fresh instance, and invoke builds one and
  * runs it at once.
+ *
+ * resolveTemplateType only picks the template type for a set of use cases; invokeSuspend decides
+ * whether there is anything to apply, stores the result and triggers the recompute.
  */
 package app.flow;
 
@@ -13,13 +16,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "androidx.camera.camera2.impl.State3AControl$onRunningUseCasesChanged$$inlined$confineLaunch$1", f = "State3AControl.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ApplyRunningUseCasesLambda extends SuspendLambda implements Function2 {
+    // Template type used when the session does not ask for a particular one.
+    private static final int DEFAULT_TEMPLATE_TYPE = 1;
+    // Value of a capture config's c when no template type has been set on it.
+    private static final int UNSET_TEMPLATE_TYPE = -1;
+
     public final Set previousUseCases;
     public final State3AControl this$0;
 
@@ -42,26 +49,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean changed;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // An empty set leaves the controller's stored template untouched.
         if (!this.previousUseCases.isEmpty()) {
-            Set set = this.previousUseCases;
-            v.j0_2 useCaseInfo = new v.j0_2((Collection) set, true);
-            // Template type of the session's capture config; 1 when missing or unset (-1)
-            int templateType = 1;
-            // The template is read only when c() on the use-case info's first lazily computed
-            // value returns true; otherwise the default stays. Example: a session config whose
-            // capture config has c = 3 yields 3.
-            if (((r0.z2_2.g_2)useCaseInfo.e.getValue()).c()) {
-                r0.z2_2 sessionConfig = (r0.z2_2) useCaseInfo.f.getValue();
-                if (sessionConfig != null) {
-                    r0.e1_2 captureConfig = sessionConfig.g;
-                    if (captureConfig != null && captureConfig.c != -1) {
-                        templateType = captureConfig.c;
-                    }
-                }
-            }
+            int templateType = resolveTemplateType(this.previousUseCases);
             State3AControl controller = this.this$0;
             // The compare-and-set runs under the controller's lock d, so two concurrent updates
             // cannot both act on a stale value. f() is called outside the lock, and only after a
@@ -80,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Template type of the session's capture config for a non-empty set of use cases, or
+    // DEFAULT_TEMPLATE_TYPE when that config is missing or leaves the type unset.
+    private static int resolveTemplateType(Set useCases) {
+        v.j0_2 useCaseInfo = new v.j0_2((Collection) useCases, true);
+        // The session config is read only when c() on the use-case info's first lazily computed
+        // value returns true. Example: a session config whose capture config has c = 3 yields 3.
+        if (!((r0.z2_2.g_2) useCaseInfo.e.getValue()).c()) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        r0.z2_2 sessionConfig = (r0.z2_2) useCaseInfo.f.getValue();
+        if (sessionConfig == null) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        r0.e1_2 captureConfig = sessionConfig.g;
+        if (captureConfig == null || captureConfig.c == UNSET_TEMPLATE_TYPE) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        return captureConfig.c;
+    }
 }
